Naming the same control, tab folder or toolbar more than once for automation piles up accessibility listeners. Every earlier listener stays attached for the life of the control, still carrying its outdated name or map. Naming something again should replace what the previous call of the same kind set up, so that only the latest name or the latest map applies. For tab and toolbar items, entries found only in an earlier map then no longer count. A control's own name and its item names must remain independent, and accessibility listeners attached by other code must not be touched.

The class comment states the weakness outright: each call adds one more listener, so calling twice on the same control attaches two. The three methods that attach something share one shape. They ask accessibleOf for the control's Accessible and, if there is one, hand a freshly built adapter to addAccessibleListener. Nothing keeps a reference to that adapter afterwards, so no later call can take it off again. That missing reference is the root cause; the stacking is only its visible effect.

Take a control named "FIRST" and later renamed "SECOND". Under the present lines its Accessible ends up with two ControlNameAdapter instances, one per name, and both are called whenever an assistive client asks for the name. SWT calls listeners in the order they were added and lets each overwrite the result, so the answer is probably "SECOND", but only because the newer adapter happens to run last. With the new lines the second call removes the "FIRST" adapter and attaches the "SECOND" one, so exactly one remains and the answer no longer depends on ordering.

The maps make the difference plainer. Suppose a toolbar is given a map with an entry for item A, and later a map with an entry for item B only. Today both ToolBarNameAdapter instances stay attached, so A can probably still be answered from the first map even though the second call left it out. Afterwards only the second map is consulted, and A no longer gets a name from here. I want that result, because the map passed last should describe the toolbar, but it is a change a caller can notice, so the method comments have to say it.

To replace a listener I need to find the previous one, and the control itself is the natural place to keep it. SWT widgets carry keyed application data through getData and setData, and that data goes away with the widget. A static map from control to listener inside this utility would work too, but it would need a dispose hook or weak keys to avoid holding on to dead dialogs. Storing the adapter on the control needs neither.

One key for everything would be wrong. A toolbar can have a name of its own through addAccessibleName as well as item names through addToolBarNames, and these are two separate requests. With a single slot the second would silently throw away the first. So I use three keys, one per kind of naming, each prefixed with the class name so that it does not collide with data other code keeps on the same widget. A control can therefore hold up to one listener of each kind, and replacing one kind leaves the others attached.

I considered merging a new map into the old one instead of replacing it. That would mean copying, and a copy cuts the link to the caller's map: if a caller fills its map after registering it, the adapter would stop seeing the additions. ToolBarItemNames passes its itemNames map to addToolBarNames, and whether it fills that map before or after the call is its own business. Passing the map straight through to the adapter, as now, avoids the question. It still has to be checked that no caller builds up a toolbar's names from several partial maps, since only the last would count.

The adapters are built inside ifPresent today, so none is constructed when the flag is off, the control is null or there is no Accessible. I want to keep that, because I would rather not find out what an adapter constructor does with a null control. The shared helper therefore takes a Supplier and calls it only once an Accessible is there. It also builds the new adapter before removing the old one, so a constructor that throws leaves the earlier naming in place.

Removal goes only by the instance stored under our own key, so listeners that other code put on the same Accessible are never candidates. The new adapter is still appended at the end, which is where a repeated call puts it today, so its position relative to foreign listeners does not shift. If the flag is off at the time of the second call, accessibleOf returns empty and the earlier listener stays, just as it does now.

Callers that name each control once see no difference. NewConnectionDialog names its uriText "NEW_CONNECTION_URI_TEXT"; the helper finds nothing stored under the key, removes nothing, attaches one ControlNameAdapter and remembers it. The signatures stay as they are, and so does the text logged at the top of addAccessibleName. The class comment would become false, so it has to describe the new rule.

A test should turn the flag on, name one control twice and check that only the second name is answered and that a single listener of ours is left. It should do the same for a tab folder and a toolbar with disjoint maps, checking that an item found only in the first map is no longer named. Two more cases guard the edges: a toolbar given both an own name and item names keeps both after either is renewed, and a listener added directly to the Accessible survives a repeated call.

@@ -2,16 +2,20 @@
  * Attaches SWT accessibility listeners that give automation tools fixed names for controls, tab
  * items, toolbar items and dialog buttons. Each public entry point goes through accessibleOf, so
  * nothing is attached while the AUTOMATION_ACCESSIBILITY feature flag is off, the control is null
- * or it has no Accessible. Each call adds one more listener, so calling twice on the same control
- * attaches two.
+ * or it has no Accessible. A control holds at most one listener of each kind (its own name, tab
+ * item names, toolbar item names): calling the same method again on the same control replaces the
+ * listener of the previous call, so the latest call decides. Listeners attached by other code are
+ * left alone.
  */
 package t3.utils.accessibility;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
@@ -23,6 +27,13 @@
 public class AccessibilityUtil {
 
     private static final int BUTTON_COUNT = 2;
+
+    // Widget data keys under which a control keeps the listener last attached to it. There is one
+    // key per kind of naming, so a toolbar's own name and the names of its items do not displace
+    // each other.
+    private static final String CONTROL_NAME_KEY = AccessibilityUtil.class.getName() + ".controlName";
+    private static final String TAB_ITEM_NAMES_KEY = AccessibilityUtil.class.getName() + ".tabItemNames";
+    private static final String TOOL_BAR_NAMES_KEY = AccessibilityUtil.class.getName() + ".toolBarNames";
 
     /**
      * Returns empty in three cases: the flag is disabled, the control is null, or the control has
@@ -43,21 +54,51 @@
         return Optional.ofNullable(access);
     }
 
+    /**
+     * Attaches a new listener in place of the one stored on the control under the same key, if any.
+     * The supplier is only called when the control has an Accessible to attach to; otherwise nothing
+     * changes and an earlier listener stays.
+     */
+    private static void replaceListener(final Control control, final String key, final Supplier<AccessibleListener> factory) {
+        accessibleOf(control).ifPresent(access -> {
+            // Created first, so that a failure here leaves the earlier listener in place.
+            AccessibleListener listener = factory.get();
+
+            Object previous = control.getData(key);
+            if (previous instanceof AccessibleListener) {
+                access.removeAccessibleListener((AccessibleListener) previous);
+            }
+            access.addAccessibleListener(listener);
+            control.setData(key, listener);
+        });
+    }
+
+    /**
+     * Names the control itself. A later call on the same control replaces the name.
+     */
     public static void addAccessibleName(final Control control, final String name) {
         if (FeatureFlags.AUTOMATION_ACCESSIBILITY.isEnabled()) {
             // Logs each call while the flag is on, before the lookup, so the log shows the request
             // even when a null control is then skipped.
             Logger.warn("AccessibilityUtil: addAccessibilityName() called with control " + control + " and name " + name);
         }
-        accessibleOf(control).ifPresent(access -> access.addAccessibleListener(new ControlNameAdapter(control, name)));
+        replaceListener(control, CONTROL_NAME_KEY, () -> new ControlNameAdapter(control, name));
     }
 
+    /**
+     * Names the items of the tab folder. A later call on the same folder replaces the whole map;
+     * entries found only in the earlier map no longer apply.
+     */
     public static void addTabItemNames(final TabFolder tabFolder, final Map names) {
-        accessibleOf(tabFolder).ifPresent(access -> access.addAccessibleListener(new TabItemNameAdapter(tabFolder, names)));
+        replaceListener(tabFolder, TAB_ITEM_NAMES_KEY, () -> new TabItemNameAdapter(tabFolder, names));
     }
 
+    /**
+     * Names the items of the toolbar. A later call on the same toolbar replaces the whole map;
+     * entries found only in the earlier map no longer apply.
+     */
     public static void addToolBarNames(final ToolBar toolBar, final Map names) {
-        accessibleOf(toolBar).ifPresent(access -> access.addAccessibleListener(new ToolBarNameAdapter(toolBar, names)));
+        replaceListener(toolBar, TOOL_BAR_NAMES_KEY, () -> new ToolBarNameAdapter(toolBar, names));
     }
 
     /**
